The weekday cards in PetFeedPlanWeekAdapter are sized for one fixed row: 7dp between cards, 15dp at each side, and a selected card 51/42 times as wide as the others. A screen that lays the row out with other gaps or margins gets cards that overflow or leave empty space, and it cannot ask for a weaker or stronger highlight. Let a screen choose the gap, the side margin and the enlargement of the selected card, also after the row is on display. Screens that choose nothing must look as they do today.

The card width comes from one expression in onBindViewHolder. It takes the screen width, subtracts six 7dp gaps and two 15dp margins, and divides the rest by 7.214286f. That divisor is six normal cards plus one selected card that is 51/42 times as wide, because 6 + 1.2142857 gives 7.2142857. All three design choices are therefore literals inside the bind, and a screen has no way to influence them.

The enlargement is also written in several forms. The size branch uses 51f / 42f, both labels use 1.2142857f, and the width divisor hides the same ratio inside 7.214286f. If I changed only one of them, the row would no longer fit the screen, or the text would grow by a different factor than its card. Whatever I offer to callers has to drive all of these from a single value.

A concrete case shows the cost. Take a 1080px wide screen where 1dp is 3px. The gaps take 126px and the margins 90px, so 864px remain and w is about 119.76. The selected card becomes 145×193 and the others 119×158. With gaps and margins the row uses 1075px, which fits. If the screen used 10dp gaps instead, the cards would keep those sizes and the row would need 1129px, which is 49px too many. With 4dp gaps and 12dp margins it would use only 1003px and leave 77px empty.

I keep the three values as private state in the adapter, next to position, and give them the present numbers as defaults: 7, 15 and 51f / 42f. The bind reads that state, so the width becomes the free space divided by 6f + selectedScale. For the 4dp and 12dp row above, the free space is 936px and w is about 129.74. The selected card is then 157×209 and the others are 129×172, and the whole row again takes 1075px.

I considered constructor parameters with default values. They would suit a screen that decides once, but they would alter the constructor's signature and could not be changed while the row is displayed. The class already has a pattern for this in setPosition, which replaces a field and calls notifyDataSetChanged. Two methods in that style, setRowSpacing and setSelectedScale, fit the file better. The gap and the margin go together because both describe the space around the cards, while the scale is a separate decision about the highlight.

In the bind I work out one cardScale for the item: selectedScale when the item is the selected one, and 1f otherwise. The card width and both text scales then use that value, so the if/else pairs around them are no longer needed. Recycled holders stay correct, because scaleX and scaleY are still assigned on every bind, including the value 1f for a card that is not selected. The choice of background keeps its own comparison of the two positions, since it picks a drawable and not a size.

The two height formulas can become one. 68/51 and 56/42 are both 4/3, so a selected card that is 145px wide gets a height of 193px from either formula. Every card therefore keeps its 3:4 shape whatever scale is chosen. The comment with the 42px example needs to say that 51×68 holds for the default scale, and the comment that names 7dp and 15dp has to stop quoting fixed numbers.

The defaults must not shift any pixel. As a float, 6f + 51f / 42f is the same number as 7.214286f, and 51f / 42f is the same number as 1.2142857f. The order of operations does change for the selected width, from w * 51f / 42f to w multiplied by the finished ratio. dpToPx probably returns whole pixels, and with a whole number of free pixels both orders truncate to the same width. I still want a test on this, because toInt would turn a tiny rounding difference into a full pixel. The feed plan list activity sets only the list and the position, so it stays on the defaults.

A scale of 1f is a useful edge case. The divisor becomes 7, so on the 1080px screen with default spacing every card is 123×164 and no label is scaled. Selection then shows only through the bold gray outline, and only for an entry whose enable is 0, because every other entry has the same background whether it is selected or not. A scale below 1f would shrink the selected card, so I document 1f as the lowest sensible value. I do not clamp it, just as setPosition does not check its index.

The adapter only reserves room for the gaps and margins. The actual spacing probably comes from the item layout or an item decoration, so a screen that passes new numbers must also lay the row out with them. The comments should say so, otherwise someone will expect setRowSpacing to move the cards. A very large scale can also push the text past its card's edges, which is for the caller to judge.

A test should bind a selected and an unselected item at a known screen width and check width, height and text scale. It should do so with the defaults, with 4dp and 12dp spacing, and with a scale of 1f. It should also rebind a formerly selected holder at another position and expect a text scale of 1f. Finally, calling either new method on a displayed row should resize all its cards, because the shared divisor affects every one of them.

@@ -35,9 +35,27 @@
      */
     private var position: Int = 0
 
+    /**
+     * Gap between neighbouring cards in dp. It only reserves room when the card width is worked
+     * out; the row itself has to be laid out with the same gap.
+     */
+    private var cardGap: Int = 7
+
+    /**
+     * Margin at each side of the row in dp. Like cardGap, it only reserves room.
+     */
+    private var sideMargin: Int = 15
+
+    /**
+     * Width of the selected card relative to the other cards. The labels grow by the same factor.
+     */
+    private var selectedScale: Float = 51f / 42f
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PetNewFeedPlanList?, position: Int) {
-        // 宽度：屏幕宽度减去6个7dp间距和2个15dp边距
-        val w = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, 7) * 6f - DisplayUtil.dpToPx(mContext, 15) * 2f) / 7.214286f
+        // 宽度：屏幕宽度减去6个间距和2个边距
+        // The rest is shared by six normal cards and one selected card.
+        val w = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, cardGap) * 6f - DisplayUtil.dpToPx(mContext, sideMargin) * 2f) / (6f + selectedScale)
+        val cardScale = if (this.position == position) selectedScale else 1f
         // item 背景
         holder?.getView<View>(R.id.layout)?.apply {
             // enable == 0 gets a gray outline, which is bold when the card is selected. Any other
@@ -47,30 +65,20 @@
                 else -> R.drawable.bg_btn_pet_radius10
             })
             layoutParams.apply {
-                if (this@PetFeedPlanWeekAdapter.position == position) {
-                    // Both sizes keep a 3:4 ratio. With w = 42px, the selected card is 51×68 and
-                    // the others are 42×56.
-                    width = (w * 51f / 42f).toInt()
-                    height = (width * 68f / 51f).toInt()
-                } else {
-                    width = w.toInt()
-                    height = (width * 56f / 42f).toInt()
-                }
+                // Every card keeps a 3:4 ratio. With w = 42px and the default scale, the selected
+                // card is 51×68 and the others are 42×56.
+                width = (w * cardScale).toInt()
+                height = (width * 56f / 42f).toInt()
             }
         }
         // 星期
         holder?.getView<TextView>(R.id.tv_title)?.apply {
             // data!! throws when the entry is null.
             text = weekText[data!!.repeat]
-            if (this@PetFeedPlanWeekAdapter.position == position) {
-                // 1.2142857 is 51/42, so the label grows with the card. The else branch resets the
-                // scale because holders are recycled.
-                scaleX = 1.2142857f
-                scaleY = 1.2142857f
-            } else {
-                scaleX = 1f
-                scaleY = 1f
-            }
+            // The label grows with the card. The scale is set on every bind because holders are
+            // recycled.
+            scaleX = cardScale
+            scaleY = cardScale
         }
         // 数量
         holder?.getView<TextView>(R.id.tv_count)?.apply {
@@ -78,13 +86,8 @@
             // A null list yields "x0".
             data?.list?.forEach { count += it.count }
             text = "x$count"
-            if (this@PetFeedPlanWeekAdapter.position == position) {
-                scaleX = 1.2142857f
-                scaleY = 1.2142857f
-            } else {
-                scaleX = 1f
-                scaleY = 1f
-            }
+            scaleX = cardScale
+            scaleY = cardScale
         }
 
     }
@@ -97,6 +100,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the gap between cards and the margin at each side of the row, both in dp, and redraws
+     * every item. This changes the card sizes only; it does not move the cards apart.
+     */
+    fun setRowSpacing(cardGap: Int, sideMargin: Int) {
+        this.cardGap = cardGap
+        this.sideMargin = sideMargin
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many times wider the selected card is than the others and redraws every item. The
+     * value should be at least 1; with 1 all cards have the same size.
+     */
+    fun setSelectedScale(selectedScale: Float) {
+        this.selectedScale = selectedScale
+        notifyDataSetChanged()
+    }
+
     fun setListData(listData: List<PetNewFeedPlanList>?){
         mListData = listData
         notifyDataSetChanged()
